The factors report for a project lists each factor only by name and description. When the report is discussed or when individual criteria are cited in supplier selection, there is no short way to point at one factor, and a long list spanning pages is hard to reference. I want the export to optionally number the factors in the order they appear, in their own narrow column. Existing exports, including the solicitation package and the criteria screen, must keep producing exactly the same two-column layout unless numbering is asked for.

Today exportFactors(Project, boolean) loads the project's Factor records into the factor field and builds one PdfPTable from relative widths {35F, 65F}. It adds a gray heading row with "Fator" and "Descrição", then walks the list with an Iterator. For each factor it adds one name cell and one description cell. Nothing in a row identifies its position, so a reader who wants to refer to "the fourth factor" has to count rows by hand, across page breaks.

Two callers exist in the program. The solicitation package screen calls exportFactors(this.project, false) and reads the file's bytes into its document set. The criteria screen calls exportFactors(project, true) to open the report. Both rely on the current layout and both pass exactly two arguments, so whatever I do has to leave the two-argument call returning the same PDF as now.

The cleanest way to keep that promise is to make the existing two-argument method a thin delegate. It calls a new three-argument exportFactors(Project, boolean, boolean) with numbering switched off, and the current body moves into that method unchanged apart from the numbered branches. Callers keep compiling and get the same table, same file name, same null on an empty project, and same error dialog on failure. I considered a field or setter on IdentifyFactorsPdf instead of a parameter. But every caller creates a fresh instance and calls once, so a parameter is more direct and leaves no state to forget. The factor field already shows how state left over from the last export can surprise, and I do not want to add more of it.

The column widths are where the numbering first shows. With numbering off the array stays {35F, 65F}. With numbering on I use {8F, 30F, 62F}. Eight parts out of a hundred is enough for two- or three-digit numbers in Helvetica 10. Taking the space mostly from the name column keeps the description close to its present width, since names are short. The existing comment describes the 35/65 split as percentages of the text width. It stays true for the plain layout, and I extend it to describe the three-column split, because the comment would otherwise be incomplete.

PdfPTable fills cells left to right and starts a new row once it has as many cells as columns. The loop comment already notes that each factor adds exactly two cells to keep rows aligned. With three columns, every row, including the heading, must contribute exactly three cells, or every later row shifts by one. So the heading gets a "Nº" cell first when numbered, styled like the others: bold 11, centered, boxed, light gray. Inside the loop, each factor gets a number cell before its name cell. The count stays two cells per row without numbering and three with it, and I rewrite the loop comment to say one cell per column.

The number itself comes from a local counter, position. It starts at 0 and is incremented at the top of each iteration, so the first factor shows 1. I print it with String.valueOf so the Phrase gets plain digits, centered and in the same fontCell as the other body cells. I increment it whether or not numbering is on; that costs nothing and keeps the loop body simple, with the branch only around the cell.

The numbers follow the order of the list that getObjectByProject returns, which is the same order the rows have always appeared in. I am not sorting here. That would change what the unnumbered report shows, and the task does not ask for it. It does mean the numbers are positions within this report, not stable identifiers stored with the factors. I say so in the method's comment so nobody mistakes them for database keys.

The heading row is still an ordinary row, not declared with setHeaderRows. It still appears only at the top of the first page, and the existing comment about that stays accurate. A number column makes repeating headings less pressing, since a row on page three can be cited by its number without the heading in view. Changing the repeat behaviour would also alter the unnumbered output, which I promised to keep identical.

The class comment at the top describes "a single two-column table" and "its one method". Both become false once there are two public methods and an optional third column, so I rewrite that comment. It now says the table is name and description, optionally preceded by a numbering column, and that the two-argument method exports the plain layout. The rest of what it says — null on no factors, error dialog, deleteOnExit, opening on request — still holds for both entry points and stays.

For an example, take a project with three factors in list order "Preço", "Prazo", "Qualidade". Under the present lines, exportFactors(project, true) produces a table with widths 35/65. It has one heading row "Fator | Descrição" and three rows, each with a name and description, for eight cells in total. Under the new lines the same two-argument call produces exactly that. exportFactors(project, true, true) produces a table with widths 8/30/62. Its heading row is "Nº | Fator | Descrição", followed by "1 | Preço | …", "2 | Prazo | …", "3 | Qualidade | …", for twelve cells in total.

A project with no factors still returns null from either overload before any table is built, because the isEmpty check sits at the top of the shared body. With numbering on and an exception thrown while writing, the catch block logs the error, closes the stream if it was opened, shows the dialog and returns null, exactly as now. The file name does not mention numbering. Two exports in the same second with different options would collide, but that is already true of two plain exports, and getHour's resolution is outside this change.

A test should check three things. The two-argument call and the three-argument call with false produce tables with two columns and 2 + 2n cells for n factors. With true, the table has three columns, 3 + 3n cells, and the first body cell reads "1". Reading the produced PDF's text for a small fixture would show the "Nº" heading and the sequence 1 to n in order. It would also show that no "Nº" appears in the plain export, which guards the callers that depend on today's layout.

@@ -1,6 +1,8 @@
 /*
- * Builds a PDF listing the factors recorded for a project as a single two-column table of name and
- * description. Its one method loads the project's Factor records into the field and sets up an A4
+ * Builds a PDF listing the factors recorded for a project as a single table of name and
+ * description, optionally preceded by a narrow column that numbers the factors in list order. The
+ * two-argument export keeps the plain two-column layout; the three-argument export chooses whether
+ * to number. The export loads the project's Factor records into the field and sets up an A4
  * iText document with a timestamped header and a page-numbered footer. It then adds the title, a
  * gray heading row and one row per factor, and closes the document. It returns null when the
  * project has no factors, or on failure after logging and showing an error dialog. Otherwise it
@@ -47,7 +49,19 @@
      */
     private ArrayList<Factor> factor = new ArrayList<Factor>();
 
+    /**
+     * Exports the factors in the plain two-column layout, without the numbering column.
+     */
     public File exportFactors(Project project, boolean open) {
+        return exportFactors(project, open, false);
+    }
+
+    /**
+     * Exports the factors of the project. When numbered is true, the table gains a narrow first
+     * column holding each factor's position in this report, starting at 1. The numbers follow the
+     * order in which the factors are listed and are not stored with them.
+     */
+    public File exportFactors(Project project, boolean open, boolean numbered) {
 
         // The name is the project name stripped of spaces and of characters Windows forbids in
         // file names, then a type marker, then the time from getHour without colons, slashes or "
@@ -74,8 +88,9 @@
             PdfWriter.getInstance(document, out);
 
             // These are relative widths: the name column gets 35 percent of the full text width
-            // and the description 65 percent.
-            float[] columnDefinitionSize = {35F, 65F};
+            // and the description 65 percent. With numbering, a narrow first column takes 8
+            // percent, the name 30 percent and the description 62 percent.
+            float[] columnDefinitionSize = numbered ? new float[]{8F, 30F, 62F} : new float[]{35F, 65F};
             PdfPTable table = null;
             PdfPCell cell = null;
 
@@ -103,6 +118,13 @@
 
             // The heading row is an ordinary row, not declared as a table header row. It therefore
             // appears once at the top and does not repeat when the table breaks across pages.
+            if (numbered) {
+                cell = new PdfPCell(new Phrase("Nº", fontHeader));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                cell.setBorder(Rectangle.BOX);
+                cell.setBackgroundColor(Color.LIGHT_GRAY);
+                table.addCell(cell);
+            }
             cell = new PdfPCell(new Phrase("Fator", fontHeader));
             cell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cell.setBorder(Rectangle.BOX);
@@ -114,11 +136,19 @@
             cell.setBackgroundColor(Color.LIGHT_GRAY);
             table.addCell(cell);
             Iterator it = factor.iterator();
-            // Each factor adds exactly two cells, which keeps every row aligned to the two
-            // columns.
+            int position = 0;
+            // Each factor adds exactly one cell per column (two, or three with numbering), which
+            // keeps every row aligned to the columns.
             while (it.hasNext()) {
                 Factor allFactors = (Factor) it.next();
+                position++;
 
+                if (numbered) {
+                    cell = new PdfPCell(new Phrase(String.valueOf(position), fontCell));
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setBorder(Rectangle.BOX);
+                    table.addCell(cell);
+                }
                 cell = new PdfPCell(new Phrase(allFactors.getName(), fontCell));
                 cell.setHorizontalAlignment(Element.ALIGN_LEFT);
                 cell.setBorder(Rectangle.BOX);
